Pressing Submit freezes the whole window while blastp runs. The search runs on the event dispatch thread and waits there for the child process. Long queries leave the frame blank and unresponsive, and nothing stops a second click from queuing another search. blastp's own printed output is never read either, so a failed run only reports "blastp exit status N" without saying why.

The search should run without blocking the user interface, allow only one search at a time, and filter results by the species and type chosen at submission. When blastp fails, whatever it printed should appear in the error dialog.

Today actionPerformed does everything inline. It trims the sequence field, checks that FastaReader sees at most one record, and writes the query to a temporary file. It then starts blastp through Runtime.getRuntime().exec with the command array and calls proc.waitFor() on the spot. Only after the process exits does it read the result file, build the hit strings, clear and refill frame.matchListModel, and select the first row. An ActionListener on a button is called on the event dispatch thread, so the waitFor call holds that thread for the whole of the blastp run. The existing comment says so plainly: it blocks the calling thread until blastp exits. During that time Swing cannot repaint, cannot process input, and the frame looks hung.

There is a second, quieter weakness in the same spot. The process is started with exec and never has its standard output or error stream read. With -out the hits go to the result file, but blastp still prints warnings and errors. Nothing drains those pipes, so a chatty run could in principle fill the pipe and stall. Also, a failing run only surfaces as "blastp exit status " plus the number, and the printed explanation is thrown away. The user sees a status code without the reason.

The fix I want splits the work by thread. The checks that touch Swing stay in actionPerformed on the event dispatch thread: reading sequenceInput, FastaReader over the text component, and the combo boxes. These are the trimmed text, the two warning dialogs, and the selected e-value, species and type. Running blastp and parsing its output moves into a SwingWorker's doInBackground. Filling the list moves into done(), which Swing runs back on the event dispatch thread. SwingWorker is already in javax.swing, the file already imports JOptionPane from there, and it carries the result and any exception across threads through get(). That is less code and less risk than a bare Thread plus SwingUtilities.invokeLater, where I would have to hand the exception across myself.

I pull the body into two private methods. runBlast(fasta, evalue) does the file writing, the process run and the parsing, and returns the LinkedList of hit strings. showHits(blastHits, species, type) holds the existing filtering and list-filling block. Keeping that block nearly as it is keeps its behaviour easy to compare with today's. The worker's doInBackground just calls runBlast, and done() calls showHits after get() succeeds.

The combo values have to be read before the worker starts. Reading a JComboBox from a worker thread is not safe. More importantly, once the window stays responsive, the user can change a combo while blastp runs. Today that cannot happen, because the event dispatch thread is blocked and the filter always sees the values from the moment of the click. To keep that meaning, I capture evalueCombo, speciesCombo and typeCombo into final locals at submission. The e-value goes into the command as a string, built with String.valueOf as now. The filter then compares against the captured species Object and type String instead of calling getSelectedItem again. So I remove the per-hit `String type = (String) frame.typeCombo.getSelectedItem();` line, and the two equals("All") checks and the speciesTaxIds lookup use the parameters. For example, if the user submits with species "M. musculus" and switches to "All" before blastp finishes, the new code still keeps only ids containing the tax id for "M. musculus", which matches what the click asked for.

To allow only one search at a time, I disable the component that fired the event and re-enable it at the top of done(), which runs on both success and failure. I take it from e.getSource() with an instanceof Component check rather than reaching for the frame's submit button field. The frame is known to register this listener on submitButton, but that field's access from here still has to be checked, and the event source is the same object anyway. The null guard only covers a caller that fires the listener with a non-component source.

For the process, I switch from Runtime.exec to new ProcessBuilder(command).redirectErrorStream(true).start(). This keeps the same argument array, so paths with spaces stay intact, and merges error output into standard output so a single reader drains both. I read that stream line by line to the end before calling waitFor. That guarantees the pipe never fills and that everything blastp printed is collected. A missing binary still makes start throw an IOException, as exec did, so that case keeps reporting through the same dialog.

On a nonzero exit, I build the IOException message as "blastp exit status " plus the status, then ": " and the trimmed printed text when there is any. Suppose blastp prints one line complaining about the database and exits with 2. Today the dialog reads "Blast search failed: blastp exit status 2". Afterwards it reads "Blast search failed: blastp exit status 2: " followed by that line. When blastp prints nothing, the message is exactly what it is now, because the suffix is only added for non-empty output. The status also comes from the int returned by waitFor rather than a second exitValue call, which gives the same number.

Error handling changes shape but not text. The catch in runBlast still destroys the child process if one was started, which now also covers an interrupted worker inside waitFor. It rethrows instead of showing a dialog, because dialogs must not be raised from the worker thread. In done(), an ExecutionException is unwrapped to its cause, and the dialog shows the same "Blast search failed: " prefix with the same title and ERROR_MESSAGE type. An InterruptedException from get() gets the same dialog, though it should not occur once done() runs. In both failure paths done() returns before touching the list, so the match list keeps its earlier content as the comment promises, and I move that promise into the done() branch.

The parsing loop itself stays as it is, including its use of frame.modificationTypes.get(entryId) to build the description. That now runs on the worker thread. The map is probably filled once when the frame loads and only read afterwards, so a read from another thread should be harmless, but that still has to be confirmed in the frame. Filtering, de-duplication through hitsHT, the "No matching result." dialogs, the rule that the list is cleared only when blastp returned lines, and the setSelectedIndex(0) that drives MatchSelectionListener all remain in showHits on the event dispatch thread, unchanged in order and text.

Several comments become false and need mending. The file header says actionPerformed waits for blastp to finish. It should now say the search runs on a worker thread with the button disabled and the list filled back on the event dispatch thread, filtered by the choices made at submission. The comment before waitFor should say it blocks the worker thread. The catch comment should say the exception is passed on rather than a dialog shown.

New imports are java.awt.Component, java.io.InputStreamReader, java.util.concurrent.ExecutionException and javax.swing.SwingWorker, all from the standard library. The constructor and the class's package-private visibility do not change, so the frame's `new LipidBlastSubmitButtonListener(this)` registration keeps compiling and behaving as a submit listener.

A test should pin down a few things. The listener should return from actionPerformed before a slow fake blastp exits. The source button should be disabled during the run and enabled again after both a successful and a failing run. A nonzero exit with printed text should produce "blastp exit status N: text", and with no text just "blastp exit status N". Changing the species or type combo after submission should not change which hits appear.

@@ -1,15 +1,18 @@
 /*
  * Runs a local blastp search for the single FASTA record in the sequence field and shows the
- * filtered hits. It writes the query to a temporary file, runs blastp as a child process with the
- * chosen e-value, and waits for it to finish. It then reads the tabular output into hit strings
- * and fills the frame's match list, dropping repeated entry ids and hits that fail the species or
- * type choice. Each hit string begins with its entry id, which the save, visualize and selection
+ * filtered hits. It writes the query to a temporary file and runs blastp as a child process with
+ * the chosen e-value on a worker thread, reading everything blastp prints and waiting for it to
+ * finish while the submit button stays disabled. It then reads the tabular output into hit strings
+ * and, back on the event dispatch thread, fills the frame's match list, dropping repeated entry ids
+ * and hits that fail the species or type chosen when the search was submitted. Each hit string
+ * begins with its entry id, which the save, visualize and selection
  * listeners recover as the first space-separated token.
  */
 package gui.gpslipid;
 
 import pub.FastaReader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -17,11 +20,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Listener to the SubmitButton that will search the query sequence against the
@@ -54,6 +60,56 @@
 			return;
 		}
 		
+		// The choices are read here, on the event dispatch thread, so that changing a combo box
+		// while blastp runs does not alter the search already under way.
+		final String query = fasta;
+		final String evalue = String.valueOf(frame.evalueCombo.getSelectedItem());
+		final Object species = frame.speciesCombo.getSelectedItem();
+		final String type = (String) frame.typeCombo.getSelectedItem();
+		// The button that fired the event stays disabled until the search ends, so only one
+		// search runs at a time.
+		final Component source = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		if (source != null) {
+			source.setEnabled(false);
+		}
+		
+		// blastp runs on a worker thread so the window keeps repainting and responding while it
+		// works. The results are shown back on the event dispatch thread.
+		new SwingWorker<LinkedList<String>, Void>() {
+			@Override
+			protected LinkedList<String> doInBackground() throws Exception {
+				return runBlast(query, evalue);
+			}
+			
+			@Override
+			protected void done() {
+				if (source != null) {
+					source.setEnabled(true);
+				}
+				LinkedList<String> blastHits;
+				try {
+					blastHits = get();
+				} catch (ExecutionException ex) {
+					// The match list keeps its earlier content.
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					JOptionPane.showMessageDialog(frame, "Blast search failed: " + cause.getMessage(), "Error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				} catch (InterruptedException ex) {
+					JOptionPane.showMessageDialog(frame, "Blast search failed: " + ex.getMessage(), "Error",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				showHits(blastHits, species, type);
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Runs blastp for one query on the calling thread and returns the hit strings, one per line of
+	 * tabular output. Meant to be called off the event dispatch thread.
+	 */
+	private LinkedList<String> runBlast(String fasta, String evalue) throws Exception {
 		LinkedList<String> blastHits = new LinkedList<String>();
 		Process proc = null;
 		try {
@@ -70,14 +126,28 @@
 			resultFile.deleteOnExit();
 			// arguments passed separately so paths containing spaces stay intact
 			String[] command = { "./blast/blastp", "-task", "blastp", "-db", "blast/lipiddatabase", "-query",
-					queryFile.getAbsolutePath(), "-evalue", String.valueOf(frame.evalueCombo.getSelectedItem()),
+					queryFile.getAbsolutePath(), "-evalue", evalue,
 					"-outfmt", "6", "-out", resultFile.getAbsolutePath() };
 			// The blastp and database paths are relative, so they resolve against the process's
-			// working directory.
-			proc = Runtime.getRuntime().exec(command);
-			// Blocks the calling thread until blastp exits, so the result file is complete before
-			// it is read. A nonzero exit status means blastp is missing or failed.
-			if (proc.waitFor() != 0) throw new IOException("blastp exit status " + proc.exitValue());
+			// working directory. Its error output is merged into its standard output.
+			proc = new ProcessBuilder(command).redirectErrorStream(true).start();
+			// Everything blastp prints is read until it closes its output, so a full pipe can never
+			// stall it. The hits themselves go to the result file, not to this stream.
+			StringBuilder messages = new StringBuilder();
+			BufferedReader procOutput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			String message;
+			while ((message = procOutput.readLine()) != null) {
+				messages.append(message).append('\n');
+			}
+			procOutput.close();
+			// Blocks the worker thread until blastp exits, so the result file is complete before
+			// it is read. A nonzero exit status means blastp failed, and whatever it printed is
+			// added to the message.
+			int status = proc.waitFor();
+			if (status != 0) {
+				String printed = messages.toString().trim();
+				throw new IOException("blastp exit status " + status + (printed.length() > 0 ? ": " + printed : ""));
+			}
 			
 			BufferedReader reader = new BufferedReader(new FileReader(resultFile));
 			while (reader.ready()) {
@@ -106,15 +176,21 @@
 			}
 			reader.close();
 		} catch (Exception ex) {
-			// On any failure the child process is killed if it was started, and an error dialog
-			// appears. The match list keeps its earlier content.
+			// On any failure the child process is killed if it was started, and the exception is
+			// passed on for the caller to report.
 			if (proc != null) {
 				proc.destroy();
 			}
-			JOptionPane.showMessageDialog(frame, "Blast search failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		
+			throw ex;
+		}
+		return blastHits;
+	}
+	
+	/**
+	 * Fills the match list from the hit strings, filtered by the species and type chosen when the
+	 * search was submitted. Runs on the event dispatch thread.
+	 */
+	private void showHits(LinkedList<String> blastHits, Object species, String type) {
 		if (blastHits.size() > 0) {
 			// The list is cleared only when blastp returned lines, so a search with no hits leaves
 			// the previous list on screen beside the message.
@@ -123,7 +199,6 @@
 			for (String hit : blastHits) {
 				StringTokenizer tokens = new StringTokenizer(hit, " ");
 				String entryId = tokens.nextToken();
-				String type = (String) frame.typeCombo.getSelectedItem();
 				// Only the first line for an entry id is kept, and later alignments to the same
 				// subject are skipped. Rejected ids never enter hitsHT, but the same filters would
 				// reject them again.
@@ -131,8 +206,8 @@
 					// a redundant hit
 					continue;
 				}
-				if (frame.speciesCombo.getSelectedItem().equals("All")) {
-					if (frame.typeCombo.getSelectedItem().equals("All")) {
+				if (species.equals("All")) {
+					if (type.equals("All")) {
 						hitsHT.add(entryId);
 						frame.matchListModel.addElement(hit);
 					} else if (String.valueOf(frame.modificationTypes.get(entryId)).contains(type)) {
@@ -142,8 +217,8 @@
 				} else {
 					// The taxonomy id must appear inside the entry id. For example, "M. musculus"
 					// keeps only ids containing "10090".
-					if (entryId.contains((CharSequence) frame.speciesTaxIds.get(frame.speciesCombo.getSelectedItem()))) {
-						if (frame.typeCombo.getSelectedItem().equals("All")) {
+					if (entryId.contains((CharSequence) frame.speciesTaxIds.get(species))) {
+						if (type.equals("All")) {
 							hitsHT.add(entryId);
 							frame.matchListModel.addElement(hit);
 						} else if (String.valueOf(frame.modificationTypes.get(entryId)).contains(type)) {
